When a user response omits `level`, the model reports 0 and that 0 overwrites the level already stored for the user. The same gap affects `xinren`: 0 is the value that triggers the new-user red-packet dialog, so a response that never mentions the key looks the same as one marking the user as new. For these two values, a missing key should leave stored data alone when the response is merged, and callers should be able to ask whether the server really sent the value. Existing getters must keep returning what they return today, including 0 for a missing key.

The class is a Gson model that gets turned back into a JSON tree, and its fields are copied by name onto the stored `UserBean`. That round trip is where the trouble starts. `level` is a primitive `int`, so when the response has no such key the field keeps its default of 0. Serialised again, it looks exactly like a level the server chose to send. The comment on the field admits this: the 0 overwrites the stored value, unlike an absent String field.

`xinren` has the same shape with a different consequence. Its comment says 0 makes the first login on channel 1 show the new-user red-packet dialog. So the default for "nothing was said" coincides with the one value that has an effect. Code holding this object has no means of separating the two cases, because `getXinren()` hands back a bare `int` and nothing else records whether the key was there.

What is missing is a record of presence. The simplest place to keep it is the field itself: as an `Integer`, an omitted key leaves it null, and Gson leaves null fields out of a tree unless it is configured to serialise them. The merge then treats an absent `level` the way it already treats an absent String. I am assuming the merge uses a Gson instance without null serialisation; the existing remark about String fields implies as much, but it is worth confirming in `MyBaseActivity`.

I consider a separate boolean next to each field and reject it. Gson fills fields directly, so nothing would set such a flag without a custom deserialiser, and the flag would itself be serialised into the tree unless marked transient. Using -1 as an initial value is no better: it would survive a missing key, go into the tree, and replace the stored level with -1 instead of 0. Null is the only state that both marks absence and disappears on the way out.

The getters have to keep their `int` return type and their present results. `MyBaseFragment` passes `data.getLevel()` straight to `bean.setLevel(...)`, and returning the boxed value could throw there on unboxing if the setter takes an `int`. So `getLevel()` and `getXinren()` map null to 0, which is what a missing key gives them now. Beside them go `hasLevel()` and `hasXinren()`, which answer whether the server supplied a value. They are methods, not fields, and Gson's reflective handling works on fields, so they add nothing to the JSON tree.

Take a stored level of 3 and a response without `level`. Today the field is 0, the tree carries `level` as 0, and the stored level becomes 0. With the boxed field it is null, the tree has no `level` entry, and the stored 3 survives; `getLevel()` still gives 0 and `hasLevel()` gives false. If the response does say `"level": 0`, the tree carries 0 both before and after, the stored level becomes 0, and `hasLevel()` is true. A deliberate reset by the server therefore keeps working.

For `xinren`, a response without the key gives `getXinren()` 0 now and 0 afterwards, so whatever decides on the dialog behaves the same until it also consults `hasXinren()`. That is deliberate: this model should supply the distinction, and whether a silent response ought to suppress the dialog is a decision for the login code. The merge does change for `xinren` too, if `UserBean` has a field of that name, since an absent key no longer writes a 0 there.

An explicit JSON null deserves a thought. For a primitive field Gson ignores it and the value remains 0; for the boxed field it becomes null and counts as not sent. That seems the right reading, because a null carries no level either. The fragment's direct copy is not helped automatically: it goes through `getLevel()`, so it still writes 0 for a missing key until it checks `hasLevel()` first. I would leave that as a follow-up in that class.

I keep the scope to these two because they are the ones where a default 0 has a consequence spelled out beside the field. `active_sum`, which sits two fields above `xinren`, is also an `int` and goes on yielding 0 when its key is absent. Mixing boxed and primitive numbers in one model could surprise the next reader, so the header comment should say which fields are boxed, why, and that the remaining numeric ones still merge a 0. The comment on `level` becomes false as it stands and has to be rewritten.

A test should parse three bodies for each key: absent, explicitly null, and 0, plus one non-zero value such as 3. It should pin the getter result, the matching presence answer, and whether the key appears after `toJsonTree` with a default Gson. The essential pair is absent versus 0: same getter result, different presence, and only the second one in the tree. A merge check against a stored level of 3 would then cover the behaviour users notice.

@@ -3,6 +3,11 @@
  * field names matching the JSON keys. MyBaseActivity turns it back into a JSON tree and copies its
  * fields by name onto the stored UserBean. A field here therefore reaches UserBean only if that
  * class has a field of the same name, since Gson skips unknown keys.
+ *
+ * level and xinren are boxed so that a key the server left out stays null. Gson omits null fields
+ * from the JSON tree by default, so the merge then keeps the stored value. Their getters still
+ * return 0 in that case; hasLevel and hasXinren tell a missing key from a real 0. The other numeric
+ * fields are primitive, so a missing key yields 0 there and that 0 is merged.
  */
 package com.wd.topon.models;
 
@@ -31,10 +36,10 @@
      */
     private String precommend_code;
     /**
-     * Primitive ints are never null, so a missing key still yields 0, and that 0 overwrites the
-     * stored value during the merge, unlike an absent String field.
-     */
-    private int level;
+     * Null when the response has no level. The merge then leaves the stored level alone, as it does
+     * for an absent String field, while a 0 sent by the server still overwrites it.
+     */
+    private Integer level;
     /**
      * Copied into the stored user only on login; refreshes remove it before the merge.
      */
@@ -59,9 +64,10 @@
     private int active_sum;
     private String order_time;
     /**
-     * 0 makes the first login on channel 1 show the new-user red-packet dialog.
-     */
-    private int xinren;
+     * 0 makes the first login on channel 1 show the new-user red-packet dialog. Null when the
+     * response has no xinren, which getXinren also reports as 0.
+     */
+    private Integer xinren;
 
     public int getId() {
         return id;
@@ -115,8 +121,20 @@
         return precommend_code;
     }
 
+    /**
+     * Returns the level, or 0 if the server did not send one. Check hasLevel before copying the
+     * result over a stored level.
+     */
     public int getLevel() {
-        return level;
+        return level == null ? 0 : level;
+    }
+
+    /**
+     * Tells whether the response carried a level. A level of 0 counts as sent; a missing key or a
+     * JSON null does not.
+     */
+    public boolean hasLevel() {
+        return level != null;
     }
 
     public String getToken() {
@@ -187,7 +205,19 @@
         return order_time;
     }
 
+    /**
+     * Returns the new-user flag, or 0 if the server did not send one. Check hasXinren to know
+     * whether a 0 really marks the user as new.
+     */
     public int getXinren() {
-        return xinren;
+        return xinren == null ? 0 : xinren;
+    }
+
+    /**
+     * Tells whether the response carried xinren. A value of 0 counts as sent; a missing key or a
+     * JSON null does not.
+     */
+    public boolean hasXinren() {
+        return xinren != null;
     }
 }
